When the replayed call in FeedActionLambda goes wrong, the failure says almost nothing useful. A second argument to g that is null or not an Integer, or a composer of the wrong type, fails with a bare cast or null exception. Nothing says which argument was bad or what the lambda had captured. If the wrapped list call itself throws, nothing ties the exception to the bit values and argument types that were handed on.

Failures should name the bad argument, the type actually received and the captured bit values. A failure inside the call should also carry a record of what was passed. The kinds of exceptions thrown must stay the same so existing handling keeps working.

Today g turns the composer argument into an f0_2 with a plain cast, then checks the second argument with `((Integer) changedArg).getClass()`. That value is never read; the expression exists only to fail. A null second argument gives a NullPointerException and a non-Integer one gives a ClassCastException. Neither carries a message from this code. Whoever reads the trace sees an exception inside a lambda's g method, with nothing about which argument was wrong or what the lambda held at the time. The same goes for the forwarded call to o3.b_2.b. If it throws, the stack trace shows where, but not the modified `changed` bits (`changed | 1` through q0.p_2.H) or the argument types that went in.

I want clear diagnostics without changing behaviour callers may depend on. So I keep the exception types exactly. A non-f0_2 composer still gives a ClassCastException, a null second argument a NullPointerException, and a non-Integer second argument a ClassCastException, each thrown in the same order as before. A null composer is still accepted, because the old cast let null through and the composer is passed straight on. The only visible difference for these failures is the message text.

I considered wrapping the forwarded call's failures in a new IllegalStateException. That changes the exception type any caller catches further up, and Compose may rely on specific exception types propagating. Instead I catch RuntimeException, attach an IllegalStateException describing the call as a suppressed exception, and rethrow the original object unchanged. Type, message, cause and stack trace stay as they were. The extra context shows up in the printed trace under "Suppressed". Errors are not caught, so an OutOfMemoryError or similar passes through untouched. If an exception was created with suppression disabled, addSuppressed simply does nothing, which is acceptable.

For the descriptions I log only runtime class names of the captured objects, never their values. Calling toString on a LazyListState, a modifier chain or a content function could be expensive, could read snapshot state while a failure is already in progress, or could throw. A class name is cheap and safe. A small static helper returns the class name or "null", because the fields filled from nullable parameters can hold null. The two flags are plain booleans and print directly. The three bit fields print in hex, because they are bit masks and hex is how one reads them. The call description also includes the two values actually passed on after q0.p_2.H. That is the part that cannot be rebuilt from the fields alone, since `changed` gets bit 0 forced before H is applied.

Field names are misleading here. `onClick` holds the padding, `action` the fling behaviour, `onLongClick` the overscroll effect, `onToggle` the horizontal alignment, `style` the vertical arrangement, `focus` the vertical alignment, and `items` the horizontal arrangement. The labels in the call description use the role each value plays in the o3.b_2.b call, not the field name, so the output matches the constructor's parameters. The two description helpers go at the end of the class, after the constructor. The type-name helper sits right after the field declarations so it is near the fields it describes.

Two comments become false and need mending. The class header ends by describing only how the bits are handed on. I extend it to say what a wrong argument or a failing call now reports. The comment inside g says a null or non-Integer value "throws here". That stays true in substance, but it should now say that the composer may be null and that the exceptions carry messages. The comments about bit 0 and argument order are unaffected and stay.

Take a lambda built with changed = 6, changedHigh = 0 and defaults = 0, invoked as g(composer, "7"). Today the string fails the cast to Integer with the JVM's default ClassCastException, which names classes but nothing about the lambda. With the new lines, the ClassCastException message reads "FeedActionLambda.g: changed argument is java.lang.String, expected java.lang.Integer; changed=0x6 changedHigh=0x0 defaults=0x0". Invoked as g(composer, null), the old code throws a NullPointerException from `getClass()` on null. The new code throws a NullPointerException with "FeedActionLambda.g: changed argument is null; changed=0x6 changedHigh=0x0 defaults=0x0".

A normal call with a real composer and an Integer behaves exactly as now. Both instanceof checks pass, the casts succeed, the same two H results are computed, o3.b_2.b receives the same sixteen arguments in the same order, and g still returns z_2.a. The try block adds no work on the success path beyond its own structure.

Tests should pin down several things. A null second argument still yields NullPointerException. A String second argument still yields ClassCastException, and its message contains the bit values in hex. A composer argument of an unrelated type yields ClassCastException before the second argument is examined. A null composer is forwarded without complaint. When the forwarded call throws, say, an IllegalArgumentException, the very same instance reaches the caller, with one suppressed IllegalStateException whose message includes "passedChanged=0x" and the class names of the captured arguments.

Nothing else in the program should need to change. The public fields, the constructor and the signature of g are untouched. The new helpers are private, so no other file can come to depend on them.

@@ -5,7 +5,9 @@
  * field, most of them in fields typed Object. g casts those fields back and passes everything on
  * in the constructor's parameter order, together with the composer it receives. The three bit
  * fields are handed on unchanged except changed, whose lowest bit is forced on before it goes
- * through q0.p_2.H.
+ * through q0.p_2.H. When g receives a composer or a changed value of the wrong type, the
+ * exception names the argument, the type found and the captured bit values; when the call
+ * itself fails, a suppressed exception records the argument types and bit values passed on.
  */
 package app.ui.screen;
 
@@ -61,6 +63,11 @@
 
    public final int defaults;
 
+   /** Returns the runtime class name of value, or "null", for failure messages. */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       switch (kind) {
@@ -73,21 +80,43 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = (androidx.compose.foundation.layout.Arrangement.Vertical) style;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = (androidx.compose.ui.Alignment.Vertical) focus;
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = (androidx.compose.foundation.layout.Arrangement.Horizontal) items;
-            // The composer comes from g's first argument. The second argument is cast to Integer
-            // and its value is never read, so a null or non-Integer value throws here.
+            // The composer comes from g's first argument and may be null. The second argument
+            // must be an Integer, but its value is never read. A wrong type or a null second
+            // argument throws the same exception type as before, now with a message naming the
+            // argument, the type found and the captured bit values.
+            if (composerArg != null && !(composerArg instanceof f0_2)) {
+               throw new ClassCastException(
+                     "FeedActionLambda.g: composer argument is " + typeName(composerArg)
+                           + ", expected " + f0_2.class.getName() + "; " + describeBits());
+            }
             f0_2 composer = (f0_2) composerArg;
-            ((Integer) changedArg).getClass();
+            if (changedArg == null) {
+               throw new NullPointerException(
+                     "FeedActionLambda.g: changed argument is null; " + describeBits());
+            }
+            if (!(changedArg instanceof Integer)) {
+               throw new ClassCastException(
+                     "FeedActionLambda.g: changed argument is " + typeName(changedArg)
+                           + ", expected java.lang.Integer; " + describeBits());
+            }
             // changed gets bit 0 forced on before q0.p_2.H, while changedHigh goes through H as it
             // is.
             int updated = q0.p_2.H(changed | 1);
             int updatedHigh = q0.p_2.H(changedHigh);
             // Arguments follow the constructor's order exactly, with the composer and the three
-            // bit values last.
-            o3.b_2.b(
-                  modifier, listState, padding, firstFlag, fling, secondFlag,
-                  overscroll, horizontalAlignment, verticalArrangement, verticalAlignment,
-                  horizontalArrangement, content, composer, updated, updatedHigh, defaults
-            );
+            // bit values last. A failure is rethrown unchanged, carrying a suppressed record of
+            // what was passed.
+            try {
+               o3.b_2.b(
+                     modifier, listState, padding, firstFlag, fling, secondFlag,
+                     overscroll, horizontalAlignment, verticalArrangement, verticalAlignment,
+                     horizontalArrangement, content, composer, updated, updatedHigh, defaults
+               );
+            } catch (RuntimeException failure) {
+               failure.addSuppressed(new IllegalStateException(
+                     "FeedActionLambda.g: call failed; " + describeCall(updated, updatedHigh)));
+               throw failure;
+            }
             break;
          }
       }
@@ -116,4 +145,29 @@
       this.defaults = defaults;
    }
 
+   /** Describes the three captured bit fields in hex, for failure messages. */
+   private String describeBits() {
+      return "changed=0x" + Integer.toHexString(changed)
+            + " changedHigh=0x" + Integer.toHexString(changedHigh)
+            + " defaults=0x" + Integer.toHexString(defaults);
+   }
+
+   /** Describes the captured call by argument type, plus the bit values actually passed on. */
+   private String describeCall(int updated, int updatedHigh) {
+      return "modifier=" + typeName(modifier)
+            + " state=" + typeName(state)
+            + " padding=" + typeName(onClick)
+            + " fling=" + typeName(action)
+            + " overscroll=" + typeName(onLongClick)
+            + " horizontalAlignment=" + typeName(onToggle)
+            + " verticalArrangement=" + typeName(style)
+            + " verticalAlignment=" + typeName(focus)
+            + " horizontalArrangement=" + typeName(items)
+            + " content=" + typeName(content)
+            + " firstFlag=" + firstFlag + " secondFlag=" + secondFlag
+            + " " + describeBits()
+            + " passedChanged=0x" + Integer.toHexString(updated)
+            + " passedChangedHigh=0x" + Integer.toHexString(updatedHigh);
+   }
+
 }
